The watermark can only show one line of text. Whatever the user types is drawn as a single entry in the repeating pattern, even though the watermark drawable is given a list of text items. Users often want two lines, for example a label above a date or a name. They should be able to type several lines, separated by a line break or by a "|" character, and see each one drawn as its own line in the preview and in the saved image. Text that holds nothing but separators or spaces should not wipe out the current watermark.

Today `showText` always builds a list with exactly one element, the stored watermark text, and passes it to the `WaterMarkBg` constructor together with the angle and font size. The drawable takes a `List<String>`, so it is probably already able to draw several lines per tile. The screen just never gives it more than one. A user who types "Confidential|Draft" gets that exact string, pipe included, drawn as one long line. A line break typed into the editor is passed along inside that single item too.

The fix belongs where the list is built. I will split the stored text there and not when it is saved. The listener keeps calling `WaterSDK.setWaterText` with the raw string, so the stored value and its format stay as they are. Text saved by an earlier version still loads, and `onResume` still puts exactly what the user typed back into `mIdEditView`. Splitting at save time would lose the separators and change the editor's contents on the next visit, so I rule that out.

For separators I accept both a line break and "|". I cannot be sure the editor view lets the user enter a newline, and a vertical bar is easy to type on a single-line field. The split pattern is `\r?\n|\|`, kept as a private constant beside the other static field. A small private static helper applies it. The helper trims each piece and drops the blank ones, so "Confidential | Draft" gives the two lines "Confidential" and "Draft" and not pieces with stray spaces. A null or empty input gives an empty list.

Two callers use the helper. In `showText` the list now comes from it. If the result is empty, I fall back to adding the raw stored text as the single item, which is exactly what happens today. The drawable therefore never gets an empty list, and odd stored values such as null or all-blank text are drawn as they were before. The text-change listener currently guards with `TextUtils.isEmpty(text)`. It will now skip any text that yields no usable line. Before, typing " " or "|" stored that text and replaced the pattern. After, both are ignored and the preview keeps the last usable value. This matches the listener's existing intent of keeping the last non-empty value, and I will reword its comment to say so.

Two examples make the difference concrete. With stored text "Confidential|Draft", the current code builds ["Confidential|Draft"] and the new code builds ["Confidential", "Draft"]. With stored text "Hello", both give ["Hello"], so plain single-line use looks the same. The one visible change for single-line text is trimming. A text of "  Hello " used to be drawn with its padding and will now be drawn as "Hello". I accept that, since padding in a tiled watermark has no real use.

Opacity, angle, font size and color are not touched. The color callback still calls `setFontColor` on whichever `WaterMarkBg` `showText` last built, and that drawable now simply holds more items. Saving still captures `mIdSaveLayout` through the drawing cache, so the saved JPG shows the same lines as the preview with no extra work.

A few comments have to follow the behaviour. The class header gets a sentence about multi-line text and the separators. The Javadoc of `showText` currently says the drawable is built from a one-item text list, so it now has to describe the split and the fallback. The helper gets its own Javadoc with the "Top | Bottom" example, so the rule sits next to the code that applies it.

A unit test would pin the helper down. It should check that "a|b" and "a\nb" and "a\r\nb" each give ["a", "b"], that " a | | b " gives ["a", "b"], that "a" gives ["a"], and that null, "" and " | " give an empty list. Beyond that, a manual check on the screen should show that typing "|" alone leaves the previous pattern in place. It should also show that reopening the screen restores the raw text with its separators in the editor, and that the preview splits it again.

@@ -4,7 +4,8 @@
  * rebuilds a WaterMarkBg drawable and sets it as the background of mIdText. onResume pushes the
  * stored values back into the controls, so settings carry over between visits. The menu button
  * draws mIdSaveLayout into a bitmap, saves it as a JPG, shows it in a dialog and closes the
- * screen.
+ * screen. The text may hold several lines, separated by line breaks or "|", and each one is drawn
+ * as its own line of the pattern.
  */
 package com.brabevel.yydoubleclick.Tool.WaterPng;
 
@@ -79,9 +80,10 @@
         mIdEditView.setOnTextChangeListener(new MyEditView.OnTextChangeListener() {
             @Override
             public void change(String text) {
-                // Empty text is ignored, so the stored text and the preview keep the last
-                // non-empty value.
-                if(!TextUtils.isEmpty(text)){
+                // Text without any usable line (empty, blank or only separators) is ignored, so
+                // the stored text and the preview keep the last usable value. The raw text, with
+                // its separators, is what gets stored.
+                if(!splitWaterLines(text).isEmpty()){
                     WaterSDK.setWaterText(MyApp.getContext(),text);
                     showText();
                 }
@@ -161,14 +163,18 @@
 
 
     /**
-     * Reads all stored settings and builds a new drawable from a one-item text list, the angle and
-     * the font size, then applies the color. Opacity is set on the whole TextView rather than on
+     * Reads all stored settings and builds a new drawable from the text split into lines, the
+     * angle and the font size, then applies the color. If the text yields no usable line, the
+     * stored text is passed as a single item. Opacity is set on the whole TextView rather than on
      * the text color: a stored alpha of 60 gives setAlpha(0.6f), and the default 100 gives 1.0f,
      * fully opaque.
      */
     private void showText(){
-        List<String> list = new ArrayList<>();
-        list.add(WaterSDK.getWaterText(MyApp.getContext()));
+        List<String> list = splitWaterLines(WaterSDK.getWaterText(MyApp.getContext()));
+        if (list.isEmpty()) {
+            // Nothing usable to split, so the stored text is drawn as a single item as before.
+            list.add(WaterSDK.getWaterText(MyApp.getContext()));
+        }
 
 
         mWaterMarkBg = new WaterMarkBg(this,list, WaterSDK.getWaterDegree(MyApp.getContext()), WaterSDK.getWaterFontSize(MyApp.getContext()));
@@ -178,6 +184,26 @@
 
         int alpha =WaterSDK.getWaterAlpha(MyApp.getContext());
         mIdText.setAlpha(alpha/100f);
+    }
+
+
+    /**
+     * Splits the watermark text into the lines WaterMarkBg draws. A line break or a "|" starts a
+     * new line; each piece is trimmed and blank pieces are dropped, so "Top | Bottom" gives the
+     * two lines "Top" and "Bottom". Null or empty text gives an empty list.
+     */
+    private static List<String> splitWaterLines(String text) {
+        List<String> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return lines;
+        }
+        for (String part : text.split(LINE_SPLIT_REGEX)) {
+            String line = part.trim();
+            if (!TextUtils.isEmpty(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
 
@@ -239,6 +265,8 @@
 
 
     private static final String TAG = "WebToPngActivity";
+    // A line break (with or without a carriage return) or a vertical bar starts a new watermark line.
+    private static final String LINE_SPLIT_REGEX = "\\r?\\n|\\|";
     private String mImgPath;
 
     private void initView() {
